Every time the radio changes state, the button queues a separate piece of UI-thread work for each of its buffer, play and stop views. An activity with several radio buttons multiplies that on each resync, and other work can run between the three changes. One state change should cost one queued unit of work per button whenever its views sit in the same window, and the three views should switch together. The final visibility in each state, safety when called off the UI thread, tolerance of missing views and handling of detached views must all stay as they are.

The job of this listener is to turn one fact about the radio into a visibility for three views. Today onBufferingStarted, onStopped, updateRadioButtonState, onStarted and onAnimationEnd each do that with three calls to setViewVisibility. That method skips a null view, and for any other it builds a new Runnable and hands it to the view's post. So a single state change costs three Runnable objects and three messages on the UI thread's queue, although the three values are decided together at one moment.

This is the path that runs most. The menu activity holds a collection of these listeners and loops over them, and it also creates one for the title bar and one for the menu. If that loop resyncs them, as it probably does, five buttons mean fifteen messages where five would carry the same information. No single message is expensive. The waste is in queue traffic and short-lived objects, and it grows with the number of buttons.

There is a second effect of splitting the work. Three messages are three separate turns of the looper, and something else can run between them. On a move from playing to stopped, the play view can become visible in one turn while the stop view is still visible until the next. Carrying all three values in one message closes that gap as well as saving the dispatches.

The change I want is a private method, setRadioVisibility, that takes the buffer, play and stop states and queues one Runnable that sets all three. The state methods then say what they mean in one call. I keep the arguments in the order buffer, play, stop, because most of the present methods already issue their calls that way. In updateRadioButtonState the present order is play, buffer, stop, but for three distinct views the order inside one message has no visible result.

The delicate part is whose queue to use. A view that is attached has a handler, and post goes through it. A view that is not attached has none, and post deals with it by itself. If I simply posted everything on the play view, a detached play view could hold back changes to a stop view that is on screen. So I take the handler of the first view that exists and use a single message only if every other existing view reports that same handler. If not, I fall back to three setViewVisibility calls, which is exactly what happens now.

I considered running the changes directly when the caller is already on the UI thread, which would save even the one message. That would alter ordering: a change posted earlier from another thread could still be waiting and would then overwrite the newer one. Keeping every change queued preserves first in, first out. I also considered comparing against getVisibility and skipping equal values, but at call time a different value may still be queued, so the comparison could drop a change that is needed.

Ordering matters for subclasses too. PulseRadioButtonListener has its own onStopped and calls setViewVisibility(stop, View.VISIBLE) itself. If it calls the parent method first, the parent's message is queued first and the subclass's value still wins, as it does now, because both go to the same looper. For that reason setViewVisibility keeps its signature and its body. The subclasses I know of override the callbacks and animation methods; it is still worth checking that none overrides setViewVisibility, since the combined path does not pass through it.

Take onStopped with all three views attached to one window. Under the present lines it posts INVISIBLE for buffer, VISIBLE for play and INVISIBLE for stop as three messages. Under the new lines it makes one call with INVISIBLE, VISIBLE, INVISIBLE, the handlers match, and one message sets the same three values. If the stop view is null, today there are two messages; afterwards there is one, and the null view is skipped inside run. If all three are null, nothing is queued in either case.

Now take onBufferingStarted with BaseConfig.RESOURCE_VERSION equal to 2. The play state evaluates to INVISIBLE, buffer is VISIBLE and stop is INVISIBLE; with a value of 1, play is VISIBLE instead. The expression stays where it is, evaluated on the calling thread before anything is queued. If the buffer view in this example is detached while play and stop are attached, its handler is null and differs from the play view's, so the fallback makes three separate posts, the same as today.

Rebinding needs care as well, because the view fields are public and can be replaced while a message waits. At present each view is passed as a final parameter, so a queued change stays with the view it was meant for. If the new Runnable read this.play when it ran, it could change a view bound later. I therefore copy the three fields into final locals at the time of the call, which keeps the present behaviour.

The rest is small. The class needs the Handler import. The header comment says that visibility changes go through setViewVisibility, which will no longer be the whole truth, so it has to describe the combined path and the fallback. The note about RESOURCE_VERSION in onBufferingStarted remains true and stays beside the expression it explains. The log messages and the places where animating is cleared in onAnimationEnd are left alone.

A test should attach the three views to one window, call each state method and assert the final visibilities, with RESOURCE_VERSION both below 2 and at 2. It should count queued messages and expect one per call. Further cases should cover one null view, all null views, and one detached view among attached ones, where the attached ones must still update. A last case should replace the view fields between the call and the queue being drained, and check that the earlier views receive the earlier state.

@@ -1,14 +1,17 @@
 /*
  * Keeps a play, stop and buffer view in step with the radio's state. RadioService drives it
  * through the three RadioServiceListener callbacks, and updateRadioButtonState rereads the static
- * PLAYING and BUFFERING flags to resync on demand. Visibility changes go through
- * setViewVisibility. The buffering animation is begun by startRadioAnimation, restarted from
+ * PLAYING and BUFFERING flags to resync on demand. A state change for all three views goes
+ * through setRadioVisibility, which queues it as one message when the views share a window; a
+ * change to a single view goes through setViewVisibility.
+ * The buffering animation is begun by startRadioAnimation, restarted from
  * onAnimationEnd while buffering lasts, and cancelled by onStarted. Whether play stays visible
  * during buffering depends on BaseConfig.RESOURCE_VERSION.
  */
 package com.belravel.common.android.radio;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,13 +78,53 @@
 	public void onBufferingStarted() {
 
 		DLog.v("Radio","onBufferingStarted in Parent RadioButtonlistener");
-		setViewVisibility(this.buffer, View.VISIBLE);
 		// With RESOURCE_VERSION 2 or higher the play view is hidden while buffering; below 2 it
 		// stays visible beside the buffer view.
-		setViewVisibility(this.play, (BaseConfig.RESOURCE_VERSION >= 2)? View.INVISIBLE: View.VISIBLE);
-		setViewVisibility(this.stop, View.INVISIBLE);
+		setRadioVisibility(View.VISIBLE, (BaseConfig.RESOURCE_VERSION >= 2)? View.INVISIBLE: View.VISIBLE, View.INVISIBLE);
 	}
 	
+	/**
+	 * Applies one radio state to the buffer, play and stop views. While they are all attached to
+	 * the same window the changes travel in a single message; otherwise each view is posted to
+	 * separately, since a detached view has no handler to share.
+	 */
+	private void setRadioVisibility(final int bufferState, final int playState, final int stopState) {
+		// Captured now, so rebinding the listener does not redirect a change already queued.
+		final View bufferView = this.buffer;
+		final View playView = this.play;
+		final View stopView = this.stop;
+
+		View host = (playView != null)? playView: (stopView != null)? stopView: bufferView;
+		if(host == null)
+			return;
+
+		Handler handler = host.getHandler();
+		if(handler == null || !sharesHandler(bufferView, handler) || !sharesHandler(stopView, handler)) {
+			setViewVisibility(bufferView, bufferState);
+			setViewVisibility(playView, playState);
+			setViewVisibility(stopView, stopState);
+			return;
+		}
+
+		handler.post(new Runnable () {
+			public void run() {
+				if(bufferView != null)
+					bufferView.setVisibility(bufferState);
+				if(playView != null)
+					playView.setVisibility(playState);
+				if(stopView != null)
+					stopView.setVisibility(stopState);
+			}
+		});
+	}
+
+	/**
+	 * A missing view needs no message, so it never stands in the way of sharing one.
+	 */
+	private static boolean sharesHandler(View v, Handler handler) {
+		return v == null || v.getHandler() == handler;
+	}
+
 	protected void setViewVisibility(final View v,final int state) {
 		if(v==null)
 			return;
@@ -98,9 +141,7 @@
 	@Override
 	public void onStopped(RadioService.RadioStoppageReason reason) {
 
-		setViewVisibility(this.buffer, View.INVISIBLE);
-		setViewVisibility(this.play, View.VISIBLE);
-		setViewVisibility(this.stop, View.INVISIBLE);
+		setRadioVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 		DLog.v("Radio","onStopped in Parent RadioButtonlistener: reason: "+reason);
 	}
 
@@ -114,22 +155,15 @@
 		// PLAYING is tested first, so if both flags are set the view shows the playing state.
 		if(RadioService.PLAYING) {
 			DLog.v("Radio","Found radio PLAYING and updating.");
-			setViewVisibility(this.play, View.INVISIBLE);
-			setViewVisibility(this.buffer, View.INVISIBLE);
-			setViewVisibility(this.stop, View.VISIBLE);
-			
+			setRadioVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 		}
 		else if(RadioService.BUFFERING) {
 			DLog.v("Radio","Found radio BUFFERING and updating.");
-			setViewVisibility(this.play, (BaseConfig.RESOURCE_VERSION >= 2)? View.INVISIBLE: View.VISIBLE);
-			setViewVisibility(this.buffer, View.VISIBLE);
-			setViewVisibility(this.stop, View.INVISIBLE);
+			setRadioVisibility(View.VISIBLE, (BaseConfig.RESOURCE_VERSION >= 2)? View.INVISIBLE: View.VISIBLE, View.INVISIBLE);
 		}
 		else {
 			DLog.v("Radio","Found radio NOT PLAYING and updating.");
-			setViewVisibility(this.play, View.VISIBLE);
-			setViewVisibility(this.buffer, View.INVISIBLE);
-			setViewVisibility(this.stop, View.INVISIBLE);
+			setRadioVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 		}
 		
 	}
@@ -147,9 +181,7 @@
 
 		}
 
-		setViewVisibility(this.buffer, View.INVISIBLE);
-		setViewVisibility(this.play, View.INVISIBLE);
-		setViewVisibility(this.stop, View.VISIBLE);
+		setRadioVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 		
 		DLog.v("Radio","onStarted in Parent RadioButtonlistener");
 	}
@@ -189,15 +221,11 @@
 				}
 			}else if(RadioService.PLAYING) {
 				DLog.v("Radio","onAnimationEnd in radiobuttonlistener, PLAYING");
-				setViewVisibility(this.buffer, View.INVISIBLE);
-				setViewVisibility(this.play, View.INVISIBLE);
-				setViewVisibility(this.stop, View.VISIBLE);
+				setRadioVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 				animating = false;
 			}else {
 				DLog.v("Radio","onAnimationEnd in radiobuttonlistener, NOT PLAYING");
-				setViewVisibility(this.buffer, View.INVISIBLE);
-				setViewVisibility(this.play, View.VISIBLE);
-				setViewVisibility(this.stop, View.INVISIBLE);
+				setRadioVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 				animating = false;
 			}
 		}
